The photo review tests check the database row of the photo a gesture or button acted on, but rarely check the other photos. If an undo also reset earlier decisions, or a trash run also took a kept photo, every test would still pass. For a tool that deletes people's pictures, that is the mistake that matters most. The swipe, undo, archive, trash and folder session tests should also show that the remaining photos are left alone. Undo should be covered for every kind of swipe, and the trash for several pending photos and for an undone deletion.

The photo tests work by making a decision on the top photo and then asking the database for that photo's status pair. That answers whether the decision is written, but not whether it is written only where it belongs. The seed has three photos, so there are always neighbours to compare with, and most of these tests never look at them.

Undo shows the gap best. The present test swipes one photo up, clicks 撤销, and expects "unprocessed none" for that photo and the same photo on top. Only one decision exists at that moment, so an undo that clears every decision of the session and an undo that clears the last one give the same result.

Take a concrete case: IMG_1.jpg is kept and IMG_2.jpg is then favorited. A correct undo leaves "kept none" and "unprocessed none". A faulty one that resets everything leaves "unprocessed none" twice. The present test never builds this situation, so it accepts both. With a kept photo in place before the undone one, the faulty version fails because "kept none" is expected for IMG_1.jpg.

The trash tests have the same blind spot. Each makes a single pending deletion, clicks the button, and reads that one photo back as "unprocessed trashed". If the button sent every photo of the session to the trash, the deleted photo would still read "unprocessed trashed" and the test would pass. The diagnosis retry has the same shape and accepts the same fault.

I want one way of stating an expectation that covers all three photos. The caller names the photos with a decision and the pair each should hold, and every photo left out must still read "unprocessed none". That is the pair the undo test already treats as no decision. An empty expectation then means that nothing is decided at all, which is what I want right after a session starts and after an undo.

Building one expected map and comparing it with the table looks shorter, but it has a trap. If the same photo came up for two swipes, the later entry would silently replace the earlier one, and the check would be weaker than today's separate asserts. I therefore check each named pair on its own and the unnamed photos afterwards. A photo named twice with different pairs cannot satisfy both.

Everything goes through the existing per-photo query, which uses single. A missing row or a duplicated row therefore still fails, now for any of the three names and not just the one acted on. I also put the photo name in the assertion message, because three similar string comparisons in a row are hard to tell apart when one fails.

In the swipe test the three photos are all decided by the end, so a check at the end alone never sees a stray write that a later swipe covers up. If the left swipe also marked the next photo as kept and the up swipe then overwrote that, today's final asserts could still hold. Checking after every swipe closes this: after the first, exactly one photo reads "kept none" and the other two are undecided.

Undo is only exercised after an up swipe. A left or a down swipe changes the processing status instead of the deletion status, so restoring it is a different write, and I run all three directions in turn. Each round first confirms that the swipe took effect, since otherwise an undo that does nothing could look correct. Because each undo puts the photo back on top, the rounds follow each other in a single session.

Archiving needs a little care. The present assertion covers only the archived photo's folder, so I compare the folders of all three before and after, with just the one entry changed. I do not state what archiving does to the moved photo's own status pair, because nothing in this test says what it should be. The other two must simply stay undecided.

The folder session test shows that IMG_3.jpg is on top and that neither camera photo is on screen, but it decides nothing. Swiping there and finding the camera rows untouched extends the point from the screen to the database. The reverse case is worth having too: a session over DCIM/Camera/ should offer IMG_1.jpg and IMG_2.jpg in some order. I compare them as a set, because the deck order is not what is being tested. The folder label probably appears in the same form as Pictures/Trips/ does, which still has to be checked.

For the trash I add a kept photo to the existing case, then two further cases. One has two pending photos and expects both to read "unprocessed trashed" while the third stays undecided, so a run that stops after the first is caught. The other deletes a photo, undoes that, keeps it and deletes the next. If the undone deletion were remembered anywhere, the kept photo would end up trashed, and the test expects "kept none" for it.

I leave the video feed alone. Its check already reads every video row and compares the three outcomes as a sorted list, so a stray write still there at the end changes the list and fails. Tying each outcome to a particular video would need columns I would have to guess, and that is a separate question from the one here.

No existing check gets weaker: every pair asserted today is still asserted, at the same moment or earlier, along with the neighbours. Apart from the DCIM/Camera/ folder label, the new cases rely only on labels and gestures these tests already use. What remains to be confirmed when they run is that the app really restores left and down swipes on undo and trashes two photos in one go. If it does not, the failure points at a fault in the app rather than in the expectation.

@@ -5,7 +5,9 @@
  * folders and three MP4 headers. start then installs a media store view over that folder, opens
  * the activity, passes the intro and media permission, and enters a session. Helpers find the top
  * photo by which image takes pointer input and query the photos and videos tables directly, so
- * each test pins the status pair a gesture or button writes.
+ * each test pins the status pair a gesture or button writes. The swipe, undo, archive and trash
+ * tests go through all three photos, so a write that also reaches a photo nobody touched fails
+ * them too.
  */
 package app.review
 
@@ -95,19 +97,33 @@
     private fun photoState(name: String) =
         rows("SELECT processing_status, deletion_status FROM photos WHERE display_name = '$name'").single()
 
+    private fun assertUndecided(names: List<String>) =
+        names.forEach { assertEquals("$it is undecided", "unprocessed none", photoState(it)) }
+
+    /**
+     * Checks all three photos: each one in decided has the given status pair, and every other one
+     * is still undecided. The pairs are checked one by one rather than as a map, so a photo named
+     * twice with different states fails.
+     */
+    private fun assertPhotoStates(vararg decided: Pair<String, String>) {
+        decided.forEach { (name, state) -> assertEquals(name, state, photoState(name)) }
+        assertUndecided(photos - decided.map { it.first })
+    }
+
     private fun folderOf(name: String) = rows("SELECT folder_path FROM photos WHERE display_name = '$name'").single()
 
     @Test
     fun photoSwipesKeepDeleteAndFavorite() {
         val screen = start("photo")
-        // Each swipe records one decision. An up swipe does not remove the photo: it leaves it
-        // unprocessed with a pending deletion.
-        val kept = screen.current().also { screen.swipe(it, "left") }
-        val deleted = screen.current().also { screen.swipe(it, "up") }
+        assertPhotoStates()
+        // Each swipe records one decision and leaves the photos still in the deck alone. An up
+        // swipe does not remove the photo: it leaves it unprocessed with a pending deletion.
+        val kept = screen.current().also { screen.swipe(it, "left") }
+        assertPhotoStates(kept to "kept none")
+        val deleted = screen.current().also { screen.swipe(it, "up") }
+        assertPhotoStates(kept to "kept none", deleted to "unprocessed pending")
         val favorite = screen.current().also { screen.swipe(it, "down") }
-        assertEquals("kept none", photoState(kept))
-        assertEquals("unprocessed pending", photoState(deleted))
-        assertEquals("favorited none", photoState(favorite))
+        assertPhotoStates(kept to "kept none", deleted to "unprocessed pending", favorite to "favorited none")
         // Two backs reach the main screen, where 今日整理 reports the three operations.
         repeat(2) { screen.back() }
         screen.click("今日整理")
@@ -175,16 +191,46 @@
         val screen = start("photo", "Pictures/Trips/")
         assertEquals("IMG_3.jpg", screen.current())
         assertEquals(null, screen.root().find("IMG_1.jpg") ?: screen.root().find("IMG_2.jpg"))
+        // Deciding on the only photo of the session does not reach the photos outside it.
+        screen.swipe("IMG_3.jpg", "left")
+        assertPhotoStates("IMG_3.jpg" to "kept none")
+    }
+
+    @Test
+    fun aSessionTakesEveryPhotoOfTheChosenFolder() {
+        val screen = start("photo", "DCIM/Camera/")
+        val kept = screen.current().also { screen.swipe(it, "left") }
+        val deleted = screen.current().also { screen.swipe(it, "up") }
+        // The set leaves the order of the deck open.
+        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), setOf(kept, deleted))
+        assertPhotoStates(kept to "kept none", deleted to "unprocessed pending")
     }
 
     @Test
     fun undoPutsTheLastPhotoBack() {
         val screen = start("photo")
-        val deleted = screen.current().also { screen.swipe(it, "up") }
-        // Undo resets both statuses to unprocessed and none and puts the same photo back on top.
+        val states = mapOf("up" to "unprocessed pending", "left" to "kept none", "down" to "favorited none")
+        for ((direction, state) in states) {
+            val photo = screen.current().also { screen.swipe(it, direction) }
+            assertPhotoStates(photo to state)
+            // Undo resets both statuses to unprocessed and none and puts the same photo back on
+            // top, whichever way it was swiped.
+            screen.click("撤销")
+            assertPhotoStates()
+            assertEquals(direction, photo, screen.current())
+        }
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastDecision() {
+        val screen = start("photo")
+        val kept = screen.current().also { screen.swipe(it, "left") }
+        val favorite = screen.current().also { screen.swipe(it, "down") }
+        assertPhotoStates(kept to "kept none", favorite to "favorited none")
+        // The earlier decision survives the undo of the later one.
         screen.click("撤销")
-        assertEquals("unprocessed none", photoState(deleted))
-        assertEquals(deleted, screen.current())
+        assertPhotoStates(kept to "kept none")
+        assertEquals(favorite, screen.current())
     }
 
     @Test
@@ -192,35 +238,63 @@
         val screen = start("photo")
         val photo = screen.current()
         // The target is the first folder that differs from the photo's own, so the assertion
-        // passes only if the row's folder_path was rewritten.
-        val target = photos.map(::folderOf).first { it != folderOf(photo) }
+        // passes only if the row's folder_path was rewritten, and only in that row.
+        val before = photos.associateWith(::folderOf)
+        val target = before.values.first { it != before[photo] }
         screen.click("归档")
         screen.click(target)
-        assertEquals(target, folderOf(photo))
+        assertEquals(before + (photo to target), photos.associateWith(::folderOf))
+        assertUndecided(photos - photo)
     }
 
     @Test
     fun pendingDeletionsGoToTheSystemTrash() {
         val screen = start("photo")
-        val deleted = screen.current().also { screen.swipe(it, "up") }
-        assertEquals("unprocessed pending", photoState(deleted))
+        val kept = screen.current().also { screen.swipe(it, "left") }
+        val deleted = screen.current().also { screen.swipe(it, "up") }
+        assertPhotoStates(kept to "kept none", deleted to "unprocessed pending")
         // Moving to the system trash turns pending into trashed, while the processing status stays
-        // unprocessed.
+        // unprocessed. The kept photo and the undecided one stay out of the trash.
         screen.click("移到系统回收站")
-        assertEquals("unprocessed trashed", photoState(deleted))
+        assertPhotoStates(kept to "kept none", deleted to "unprocessed trashed")
+    }
+
+    @Test
+    fun theSystemTrashTakesEveryPendingDeletion() {
+        val screen = start("photo")
+        val first = screen.current().also { screen.swipe(it, "up") }
+        val second = screen.current().also { screen.swipe(it, "up") }
+        assertPhotoStates(first to "unprocessed pending", second to "unprocessed pending")
+        screen.click("移到系统回收站")
+        assertPhotoStates(first to "unprocessed trashed", second to "unprocessed trashed")
+        // The photo still in the deck is the one that was not deleted.
+        assertEquals((photos - first - second).single(), screen.current())
+    }
+
+    @Test
+    fun anUndoneDeletionStaysOutOfTheSystemTrash() {
+        val screen = start("photo")
+        val spared = screen.current().also { screen.swipe(it, "up") }
+        screen.click("撤销")
+        // The spared photo is back on top, so it is kept before the next one is deleted.
+        screen.swipe(spared, "left")
+        val deleted = screen.current().also { screen.swipe(it, "up") }
+        screen.click("移到系统回收站")
+        assertPhotoStates(spared to "kept none", deleted to "unprocessed trashed")
     }
 
     @Test
     fun diagnosisRetrySendsPendingDeletionsToTheSystemTrash() {
         val screen = start("photo")
+        val kept = screen.current().also { screen.swipe(it, "left") }
         val deleted = screen.current().also { screen.swipe(it, "up") }
         repeat(2) { screen.back() }
         screen.click("我的")
         screen.click("反馈与诊断")
         // Retrying failed items from the diagnosis screen also moves the pending deletion to
-        // trashed.
+        // trashed, and nothing else.
         screen.click("重试失败项目")
-        assertEquals("unprocessed trashed", photoState(deleted))
+        assertPhotoStates(kept to "kept none", deleted to "unprocessed trashed")
     }
 
     @Test
